Social network sign-in only works when the API sends absolute redirect URLs. When a redirect carries a relative Location, `createCredentialsSession` neither follows it nor reports a problem. It returns that fragment of a URL as a successful authorize result, which no browser can open.

Relative redirects should be supported at every hop and treated like their absolute form, so a successful result is always an absolute URL. Host comparison should ignore letter case. A relative Location that cannot be made absolute should give an error result. Absolute Locations, including custom schemes, must be returned exactly as received.

`createCredentialsSession` follows redirects while `isRedirectToHost` says that the Location still points at the owner's cell host. That check compares `host` with `Uri.parse(it).host`. A relative reference that does not start with two slashes has no authority part, so its host is null and the comparison is false. The loop therefore treats such a Location as one that has left the cell host, although by definition it stays on the host that sent it.

The condition after the loop then makes this worse. It asks only for a redirect status and a Location that is neither null nor blank, and a relative path satisfies both. The method returns `AuthorizeResult.Success` with a bare path. The caller probably hands that value to a browser or web view, which has no base URL to complete it. Relative references in Location are valid HTTP, so the API is within its rights to send them.

Take a first response with status 302 and Location `/oauth/start`. Under the present lines the parsed host is null, the loop body never runs, and the result is `Success("/oauth/start")`. Under the new lines the value first becomes the cell URL's scheme and host followed by `/oauth/start`. That matches `host`, so it is requested like any other redirect on the cell host. If the reply is a redirect to an absolute URL on the network's own host, that URL is what the caller receives.

The correct base for a relative Location is the URL of the response that carried it. Inside the loop I have an okhttp `Response`, so `response.request.url` gives exactly that. For example, if the request for `/oauth/start` answers with Location `step2`, the next request must go to `/oauth/step2`, and only the URL of the current hop can produce this. Resolving everything against the cell URL would be simpler, but it would give a wrong path in this case.

The first response comes from `signIn`, and the code here reads only headers, code and error body from it. I use the cell URL as its base, because the sign-in request probably goes to that host. For a Location that starts with a slash, only the scheme, host and port of the base matter, so this is sufficient. For a path without a leading slash the result depends on the path of the cell URL, and whether the API ever sends that form in its first response still has to be checked.

For the resolution itself I choose `HttpUrl.resolve`. okhttp is already used here, and the method returns null for a reference it cannot handle instead of throwing. `java.net.URI` would throw `IllegalArgumentException` on characters it dislikes, and the only catch around this code is for `IOException`. Android's `Uri` has no resolve operation. Concatenating the host and the path by hand would miss references such as `step2` or those that start with two slashes.

`HttpUrl` also normalises what it parses, for instance by re-encoding some characters, and it does not accept schemes other than http and https. Authorize URLs may be sensitive to their exact text, and a redirect may use a custom scheme. For that reason a Location that already has a scheme bypasses the resolver and is returned unchanged. I detect the scheme with a small regular expression rather than with `Uri.isRelative`, because Android's `Uri` takes everything before the first colon as the scheme. A value such as `/login?time=10:30` would then count as absolute. The expression requires a letter first and allows only scheme characters before the colon, so this value is correctly seen as relative.

Normalisation has one more consequence: `HttpUrl` lower-cases the host, while `Uri.host` keeps the case of its input. If the cell URL contained capital letters, a resolved Location would fail the present `==` comparison and would again be returned too early. I therefore compare the hosts with `ignoreCase = true`. This also affects absolute Locations that differ from the cell host only in case: they are now followed instead of returned, which is right because host names are case-insensitive.

A blank Location needs care, because resolving an empty reference yields the base URL itself, and the loop would request the same page again. The helper returns null for a missing or blank value before it reaches the resolver. Today a blank value with status 302 fails the `isNotBlank` test and ends in an error, and with null it still does. The blank test after the loop becomes redundant, so I drop it. A relative value that cannot be resolved also becomes null and so ends as an error instead of a useless success.

The loop has no limit on the number of hops, and I leave that as it is. A page that redirects to itself with an absolute URL already repeats today, and one that does so with a relative URL will now behave in the same way. A limit would be a separate decision with its own error result. The constructor and the method signatures do not change, so `SignInModule`, which provides this class as a `SignInRepositoryFactory`, needs no change.

Tests should pin down a relative Location in the first response, one in a later response with a path such as `step2`, and one that starts with two slashes. They should also check that an absolute Location on another host and one with a custom scheme come back character for character. A blank Location must still give `AuthorizeResult.Error`, without any follow-up request. A last case should use a cell URL with capital letters in its host and check that a relative redirect is followed. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Runs the HTTP side of social-network sign-in on behalf of the authenticated owner.
  * createAuthSession turns one fetched response into a SignInStatus. createCredentialsSession asks
  * the API for an authorize URL, then follows redirects while they stay on the owner's cell host,
- * and returns the first Location that leaves that host. Both methods map an IOException to the
+ * and returns the first Location that leaves that host. A relative Location is resolved against the
+ * URL of the response that sent it, or against the cell URL for the first response, so a returned
+ * Location is always absolute. Both methods map an IOException to the
  * network-error string and fall back to the generic client error string.
  */
 package com.calvinor.android.features.socialadvocacy.signin.network
@@ -21,6 +23,8 @@
 import com.calvinor.android.http.model.errorMessage
 import com.calvinor.android.http.model.request.GetSocialNetworkAuthorizeUrlRequest
 import com.calvinor.android.http.model.response.ApiErrorResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
 
@@ -39,7 +43,30 @@
 ) : SignInRepositoryFactory {
 
     private fun isRedirectToHost(host: String, statusCode: Int, location: String?): Boolean {
-        return isRedirect(statusCode) && location?.let { Uri.parse(it) }?.host == host
+        // Host names are case-insensitive, and HttpUrl lower-cases the host of a resolved location.
+        return isRedirect(statusCode) &&
+            host.equals(location?.let { Uri.parse(it) }?.host, ignoreCase = true)
+    }
+
+    // Uri.isRelative is no substitute: it takes any text before the first colon as a scheme, even
+    // when that colon belongs to the query of a relative location.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Turns the value of a Location header into an absolute URL.
+     *
+     * A value with a scheme is returned unchanged, so custom schemes and the exact text of an
+     * authorize URL are preserved. Any other value is resolved against [base].
+     *
+     * @param base the URL of the response that sent the header, or null if it is not an HTTP URL.
+     * @param location the value of the header, if any.
+     * @return the absolute URL, or null if the value is missing, blank or cannot be resolved.
+     */
+    private fun absoluteLocation(base: HttpUrl?, location: String?): String? {
+        // An empty reference would resolve to the base itself and request the same page again.
+        if (location.isNullOrBlank()) return null
+        if (schemePrefix.containsMatchIn(location)) return location
+        return base?.resolve(location)?.toString()
     }
 
     /**
@@ -60,11 +87,17 @@
 
     /**
      * Fails with IllegalStateException when no owner is authenticated, before any request is sent.
+     *
+     * Relative redirects are followed like absolute ones. The URL of a successful result is always
+     * absolute, and a relative redirect that cannot be resolved gives an Error.
      */
     override fun createCredentialsSession(organizationId: String, socialNetworkId: String): AuthorizeResult {
         val auth = ownerUseCase.currentState()
         check(auth is AuthState.Authenticated)
-        val host = requireNotNull(Uri.parse(auth.token.cellUrl)?.host)
+        val cellUri = Uri.parse(auth.token.cellUrl)
+        val host = requireNotNull(cellUri?.host)
+        // Base for a relative Location in the first response.
+        val cellHttpUrl = cellUri.toString().toHttpUrlOrNull()
 
         // error message, if any.
         var msg: String?
@@ -77,13 +110,21 @@
             val socialAuthUrlResponse = socialNetworkSignInClient.signIn(request)
             // These three values describe the latest response. The loop below replaces them at
             // each hop, so after the loop they describe the last response seen.
-            var location: String? = socialAuthUrlResponse.headers?.get("location")
+            // The location is always absolute, or null if there is no usable one.
+            var location: String? = absoluteLocation(
+                base = cellHttpUrl,
+                location = socialAuthUrlResponse.headers?.get("location")
+            )
             var responseCode = socialAuthUrlResponse.code
             var error = socialAuthUrlResponse.errorBody
             // Follow the redirects that stay on the authenticated host.
             while (location != null && isRedirectToHost(host, responseCode, location)) {
                 val response: Response = socialNetworkSignInClient.executeRequest(location)
-                location = response.header("location")
+                // A relative Location refers to the URL of the response that carries it.
+                location = absoluteLocation(
+                    base = response.request.url,
+                    location = response.header("location")
+                )
                 responseCode = response.code
                 // The error body is parsed only for error statuses. Otherwise it is reset, so an
                 // error from an earlier hop is never reported.
@@ -95,7 +136,8 @@
                 // Each intermediate response is closed after its header and body are read.
                 response.close()
             }
-            if (isRedirect(responseCode) && location != null && location.isNotBlank()) {
+            // A blank or unresolvable Location is already null here, so it ends as an error below.
+            if (isRedirect(responseCode) && location != null) {
                 return AuthorizeResult.Success(location)
             }
             // The message comes from the parsed error body if there is one. Otherwise it comes
